The coupon list can show the wrong coupons when loads overlap. If the user switches between usable coupons and the record, or refreshes again, while an earlier request is still running, the late answer to that earlier request goes into the list as if it belonged to the current one. The same happens with the coupons offered for a payment, where a wrong list is worst. Once a newer load has started, the answer to an older one, success or failure, should have no effect on the screen. Loads that do not overlap should behave as they do today.

The presenter keeps its selection in the mutable fields `couponType`, `boxId` and `saleGoodsNum`, and `onAction` reads them at the moment a load starts. The answers, however, come back through objects that know nothing about that moment. `fetchMyCoupons` gets the presenter itself as its callback, and `fetchPayCoupons` gets the single `payCouponsCallBack`. Neither can tell which load an answer belongs to, so every answer is treated as current. `MyCouponActivity` sets `couponType` to `MY_COUPON`, `RECORD_COUPON` or `PAY_COUPON` on one presenter, so overlapping loads for different lists are a realistic case.

Take a user who opens the usable coupons and switches to the record while the first request is slow. If the record answers first, it is handed to the list. The `MY_COUPON` answer then arrives and goes through the same `onSuccess` on the same presenter. The record view is then filled with, or mixed with, usable coupons, depending on how the paging helper treats the current page. Under the new lines the first load has number 1 and the second has number 2. When answer 1 arrives, `latestLoad` is 2, so `isOutdated(1)` is true and the callback returns before it touches anything.

The payment path has the same flaw. Suppose a load runs for `boxId` "7" with `saleGoodsNum` 1, and another starts with `saleGoodsNum` 3. Today both answers end in `setPagedDataByFlag(data, true)`, so whichever comes last decides what is offered. With the new check only the answer for 3 gets that far, whatever the order of arrival.

I considered remembering the requested `couponType` and comparing it with the current one when the answer comes. That misses two loads of the same type, such as a refresh started while a further page is still loading, and it misses a changed `saleGoodsNum`. It also has a worse failure: if a caller changes `couponType` without starting a load, the only pending answer would be discarded and the refresh indicator would probably never stop. A counter raised in `onAction` drops an answer only when a later load exists to deliver its own. The cost is that changing a field alone, with no new load, still lets the pending answer through, as it does now.

A single field holding the type of the running request would not help either, because the second load would overwrite it before the first answer arrives. The load number has to travel with the callback. For that reason each load gets its own callback object, created by `couponPageCallBack(load)` or `payCouponsCallBack(load)`. The first only forwards to the presenter's existing `onSuccess` and `onError`, so the handling of a current page stays where it is. I keep the two concrete type arguments instead of writing one generic wrapper, because the network layer may inspect the callback's type.

Failures need the same check. An old request that times out after the new list has arrived would otherwise run the presenter's `onError` for a list the user has already left. Dropping an outdated answer also skips `dismissLoading()` in the payment callback. That is correct, since the newer load is either still running or has already finished and done its own cleanup.

One assumption still has to be checked: `fetchMyCoupons` should accept any `NetWorkDataProcessingCallBack<CouponData?>`, not specifically a presenter. This is probably so, since `fetchPayCoupons` already takes a plain callback object. I also expect `onAction` to run for both refreshing and loading more, which the name `bindRefreshAndLoadMore` suggests, so both kinds of load are counted.

A test should start two loads and answer them in reverse order, then verify that only the second answer reaches the list, once for the paged coupons and once for the payment coupons. It should also fail the first load after the second has started and verify that no error is handled. Finally, it should run a single load, change `couponType` without starting another, and verify that the answer is still delivered, because that pins down the choice of counting loads over comparing types.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the coupon list of MyCouponActivity: the user's usable coupons or the used/expired record
- * page by page, or, for a box being paid, the coupons that apply to it.
+ * page by page, or, for a box being paid, the coupons that apply to it. When loads overlap, only
+ * the answer to the latest one is used.
  */
 class CouponPresenter(
     context: Context?,
@@ -34,21 +35,48 @@
     var boxId = ""
     var saleGoodsNum = 0
 
+    /**
+     * The number of the latest load, counted up each time one starts.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Whether a newer load has started since the given one, so that its answer must be dropped.
+     */
+    private fun isOutdated(load: Int): Boolean = load != latestLoad
+
     override fun onSuccess(response: CouponData?, urlType: String?, msg: String?) {
         super.onSuccess(response, urlType, msg)
         setPagedDataByFlag(response?.coupon_list, response?.total_page == page)
     }
 
     /**
-     * The coupons for a payment come as one list.
+     * Hands a page of usable or recorded coupons to the presenter unless the load is outdated.
      */
-    private val payCouponsCallBack = object : NetWorkDataProcessingCallBack<List<CouponData.Coupon>> {
+    private fun couponPageCallBack(load: Int) = object : NetWorkDataProcessingCallBack<CouponData?> {
+        override fun onSuccess(data: CouponData?, path: String?, msg: String?) {
+            if (isOutdated(load)) return
+            this@CouponPresenter.onSuccess(data, path, msg)
+        }
+
+        override fun onError(path: String?, msg: String?) {
+            if (isOutdated(load)) return
+            this@CouponPresenter.onError(path, msg)
+        }
+    }
+
+    /**
+     * The coupons for a payment come as one list, which is dropped if the load is outdated.
+     */
+    private fun payCouponsCallBack(load: Int) = object : NetWorkDataProcessingCallBack<List<CouponData.Coupon>> {
         override fun onSuccess(data: List<CouponData.Coupon>?, path: String?, msg: String?) {
+            if (isOutdated(load)) return
             dismissLoading()
             setPagedDataByFlag(data, true)
         }
 
         override fun onError(path: String?, msg: String?) {
+            if (isOutdated(load)) return
             this@CouponPresenter.onError(path, msg)
         }
     }
@@ -56,10 +84,11 @@
     override fun refreshDone() {
         bindRefreshAndLoadMore(object : Action {
             override fun onAction() {
+                val load = ++latestLoad
                 if (couponType == CouponType.PAY_COUPON.type) {
-                    MysteryBoxApi.fetchPayCoupons(context, payCouponsCallBack, boxId, saleGoodsNum)
+                    MysteryBoxApi.fetchPayCoupons(context, payCouponsCallBack(load), boxId, saleGoodsNum)
                 } else {
-                    MysteryBoxApi.fetchMyCoupons(context, this@CouponPresenter, couponType, page, AppConstants.PAGE_SIZE)
+                    MysteryBoxApi.fetchMyCoupons(context, couponPageCallBack(load), couponType, page, AppConstants.PAGE_SIZE)
                 }
             }
         })
